The +/− handlers of the food detail popup repeat the same work. Both redraw the cart views in MyRESActivity with an identical block of code. Both update FoodFragment's running total and count and the item's own count. Both spell out `list.get(section).getGdlist().get(position)` again and again. This makes the popup hard to read. It also means the two buttons can drift apart if only one copy gets changed. The handlers should share one description of "change the count by one step" and one cart redraw. Nothing visible to users or to the fragment should change.

The popup's constructor wires two click handlers. The add handler makes sure the item is in FoodFragment.myList. It adds the item's min price to FoodFragment.allprice and one to FoodFragment.num, then redraws the cart. That redraw uses MyRESActivity.cvsShopCart, tvShopPrice and tvShopNum: an empty-cart text and hidden badge at zero, otherwise the formatted price and the count. Finally it parses the item's num string, adds one, writes it back and shows it. The minus handler does the mirror image: it subtracts the price and the count, runs a byte-for-byte copy of the same cart redraw, and decrements the item's num. It then blanks the display at zero and, as a separate step, removes the item from myList when getNum() equals "0".

The duplication has a clear cause. Each handler is an anonymous class inside the constructor, and everything it needs arrives as final constructor parameters. So the only way the code reaches the item is the full chain `list.get(section).getGdlist().get(position)`. That chain appears five times in the add handler and five in the minus handler, plus three more times in the constructor body. There is also no method on the popup the handlers could share, so the cart redraw was pasted into both.

My plan has three parts. First, I keep list, section and position in private fields and add a private getItem() that does the lookup. Second, I move the cart redraw into refreshShopCart(). Third, I add changeCount(int step), which applies one step to the cart state and to the item's own count and returns the new item count. Each handler keeps only what truly differs between them: the add handler's myList insertion and "show minus" step, and the minus handler's zero handling.

One alternative the code itself suggests is caching the item in a final local at the top of the constructor. The constructor's own comment explicitly says the item is fetched from list again on every use rather than cached. getItem() keeps that property, because it still indexes into list on each call, so the comment stays true and nothing about element identity changes.

Another alternative is to give changeCount a delta and also fold the display logic into it, so a single helper covers everything. The two displays are not symmetric, though. After an increment the add handler always shows the number and makes ivJian visible, even in the odd case where the result is 0. The minus handler blanks the number and hides ivJian at zero. Merging them would change what the add handler shows when a count goes from -1 to 0. So the display stays in the handlers.

There are subtleties in the arithmetic. The add handler does `allprice += price * 1` and the minus handler does `allprice -= price * 1`. With a step of -1, changeCount computes `allprice += price * -1`. In IEEE arithmetic, multiplying by -1 only flips the sign, and adding a negated value gives exactly the same result as subtracting it. So the totals are bit-for-bit identical. Take a total of 12.5 and a min price of "3". Before, add gives 15.5 and minus gives 9.5. After, changeCount(1) gives 15.5 and changeCount(-1) gives 9.5. The count update becomes `FoodFragment.num + step`, which is the same as the previous `+ 1` and `- 1`.

Order of side effects matters, because these are static fields and views shared with the fragment and activity. In the add handler today, the myList insertion comes first, then the price, the count, the cart redraw, the item num, and finally the display. The new add handler still inserts into myList first and then calls changeCount. Inside changeCount the price update comes before the count update, which comes before the redraw, which comes before the item num update. That is the same sequence, and the display follows it.

The minus handler's current order is price, count, redraw, item num, display, then removal. The new one calls changeCount and then the display branch, with the removal inside it, so removal still comes last.

The removal check can fold into the zero branch. Right now the code calls setNum(theNum + "") and then tests getNum().equals("0"). The existing comment already notes that this holds exactly when theNum is 0, since an int's decimal form is "0" only for zero. Moving `FoodFragment.myList.remove(getItem())` into the `theNum == 0` branch, after the blanking, keeps the same condition and the same order. It also drops one more lookup-and-parse.

Exceptions stay where they were. A non-numeric min price still throws NumberFormatException from Float.parseFloat before anything but the add handler's myList insertion is written. A non-integer num still throws from Integer.parseInt, but only after allprice, num and the cart views have already changed. That is the same partial-update behaviour the handlers have today, because they also update the cart before parsing num. I am not fixing that here, since it would be a behaviour change outside the task.

The constructor body also uses the chain, for the initial num display and for getGoodsDetial's food id. Those become getItem() calls. The initial display logic stays as it is. It compares the raw string against "0" and shows the raw string otherwise. Routing it through a parsed int would change what a value like "03" displays, so I leave the logic alone. For this to work, the fields must be assigned before the first getItem() call, so the assignments go directly after super(context).

For callers nothing changes. The constructor signature, including the final parameters, stays exactly as FoodRightAdapter uses it: the adapter passes the activity, its click listener, the list, section, position and MyRESActivity.storeid, and creates an anonymous subclass. The new fields and methods are private, so the anonymous subclass cannot see or collide with them. The request XML, the 8809 code and the handler are untouched.

Comments need attention. The add handler's comment about the price example moves onto changeCount, where the arithmetic now lives. The comment describing the zero/non-zero cart redraw moves onto refreshShopCart. The minus handler's comment about the `equals("0")` test becomes false once that test is gone, so I replace it with one that says removal happens in the zero branch.

A test worth pinning down starts with an item whose num is "2" and whose min price is "3", with a total of 12.5 and a count of 2. After one add, the item's num should be "3", the total 15.5, the count 3, and the item in myList. After three minus clicks, the num should be "0", the total 6.5, the count 0, the empty-cart text shown, and the item gone from myList.

@@ -45,6 +45,8 @@
 	private RatingBar popStar;
 	private RelativeLayout rlMiss;
 	private WebView web;
+	private List<FoodsBean.Goodslist> list;
+	private int section,position;
 
 
 	/**
@@ -54,6 +56,9 @@
 	 */
 	public PopWindowFoodsDetail(Activity context, View.OnClickListener itemsOnClick,final List<FoodsBean.Goodslist> list,final int section,final int position,String storeid) {
 		super(context);
+		this.list = list;
+		this.section = section;
+		this.position = position;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_goods_detail, null);
@@ -76,17 +81,17 @@
 		web = (WebView) mMenuView.findViewById(R.id.pop_goods_web);
 		// A count of "0" hides the minus button and blanks the number, matching the state the
 		// minus handler leaves at zero; a count of "3" shows "3".
-		if(list.get(section).getGdlist().get(position).getNum().equals("0")){
+		if(getItem().getNum().equals("0")){
 			ivJian.setVisibility(View.GONE);
 			tvNum.setText("");
 		}else{
-			tvNum.setText(list.get(section).getGdlist().get(position).getNum());
+			tvNum.setText(getItem().getNum());
 		}
 
 
 		// mHandler is a field initializer, which runs after super() and before this body, so it
 		// already exists when the request is started here.
-		getGoodsDetial(list.get(section).getGdlist().get(position).getFoodid(), storeid);
+		getGoodsDetial(getItem().getFoodid(), storeid);
 		rlMiss.setOnClickListener(itemsOnClick);
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -94,30 +99,11 @@
 			public void onClick(View v) {
 				// The contains check keeps each item in myList at most once; the stored object is
 				// the same one whose num the buttons change.
-				if(!FoodFragment.myList.contains(list.get(section).getGdlist().get(position))){
-					FoodFragment.myList.add(list.get(section).getGdlist().get(position));
-				}
-				// Adds one unit of the item's minimum price to the running total, for example 12.5
-				// plus "3" gives 15.5; a non-numeric price throws NumberFormatException.
-				FoodFragment.allprice += Float.parseFloat(list.get(section).getGdlist().get(position).getMinPrice()) * 1;
-				FoodFragment.num = FoodFragment.num + 1;
-				// A total count of zero shows the empty-cart text and hides the badge; any other
-				// count shows the formatted total price and the count on the badge.
-				if(FoodFragment.num == 0){
-					MyRESActivity.cvsShopCart.setImageResource(R.drawable.shopcar_normal);
-					MyRESActivity.tvShopPrice.setText("购物车空空如也");
-					MyRESActivity.tvShopNum.setVisibility(View.GONE);
-				}else{
-					MyRESActivity.cvsShopCart.setImageResource(R.drawable.shopcar_check);
-					MyRESActivity.tvShopPrice.setText("￥" + MethodUtils.formatPrice(FoodFragment.allprice + "") );
-					MyRESActivity.tvShopNum.setVisibility(View.VISIBLE);
-					MyRESActivity.tvShopNum.setText(FoodFragment.num + "");
-				}
-				// The per-item count is stored as a string, so it is parsed, incremented and
-				// written back: "2" becomes "3".
-				int theNum = Integer.parseInt(list.get(section).getGdlist().get(position).getNum());
-				theNum = theNum + 1;
-				list.get(section).getGdlist().get(position).setNum(theNum + "");
+				if(!FoodFragment.myList.contains(getItem())){
+					FoodFragment.myList.add(getItem());
+				}
+				// One step up for the cart and for the item's own count: "2" becomes "3".
+				int theNum = changeCount(1);
 				tvNum.setText(theNum + "");
 
 				// The minus button is shown once the count has gone up.
@@ -128,36 +114,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the add handler: subtracts one unit price and one from the total count,
-				// then redraws the cart views the same way.
-				FoodFragment.allprice -= Float.parseFloat(list.get(section).getGdlist().get(position).getMinPrice()) * 1;
-				FoodFragment.num = FoodFragment.num - 1;
-				if(FoodFragment.num == 0){
-					MyRESActivity.cvsShopCart.setImageResource(R.drawable.shopcar_normal);
-					MyRESActivity.tvShopPrice.setText("购物车空空如也");
-					MyRESActivity.tvShopNum.setVisibility(View.GONE);
-				}else{
-					MyRESActivity.cvsShopCart.setImageResource(R.drawable.shopcar_check);
-					MyRESActivity.tvShopPrice.setText("￥" + MethodUtils.formatPrice(FoodFragment.allprice + "") );
-					MyRESActivity.tvShopNum.setVisibility(View.VISIBLE);
-					MyRESActivity.tvShopNum.setText(FoodFragment.num + "");
-				}
-				int theNum = Integer.parseInt(list.get(section).getGdlist().get(position).getNum());
-				theNum = theNum - 1;
-				list.get(section).getGdlist().get(position).setNum(theNum + "");
+				// Mirrors the add handler with a step of -1: one unit price and one off the total
+				// count, the cart views redrawn the same way and the item's own count lowered.
+				int theNum = changeCount(-1);
 				// At zero the number is blanked and the minus button hidden, the same state the
-				// constructor sets for a count of "0".
+				// constructor sets for a count of "0", and the item then leaves myList.
 				if(theNum == 0){
 
 					tvNum.setText("");
 					ivJian.setVisibility(View.GONE);
+					FoodFragment.myList.remove(getItem());
 				}else{
 					tvNum.setText(theNum + "");
-				}
-				// setNum has just stored theNum as a string, so this test holds exactly when
-				// theNum is 0; the item then leaves myList.
-				if(list.get(section).getGdlist().get(position).getNum().equals("0")){
-					FoodFragment.myList.remove(list.get(section).getGdlist().get(position));
 				}
 			}
 		});
@@ -269,5 +237,45 @@
 		thread.start();
 	}
 
+	/**
+	 * Looks the item up in list on every call, so it always sees the object the list holds now.
+	 */
+	private FoodsBean.Goodslist getItem() {
+		return list.get(section).getGdlist().get(position);
+	}
+
+	/**
+	 * Applies step (1 or -1) to the cart and to the item: adds step units of the item's minimum
+	 * price to the running total (12.5 with "3" and step 1 gives 15.5; a non-numeric price throws
+	 * NumberFormatException), adds step to the total count, redraws the cart views, then parses
+	 * the item's num string, adds step, writes it back and returns the new count.
+	 */
+	private int changeCount(int step) {
+		FoodsBean.Goodslist item = getItem();
+		FoodFragment.allprice += Float.parseFloat(item.getMinPrice()) * step;
+		FoodFragment.num = FoodFragment.num + step;
+		refreshShopCart();
+		int theNum = Integer.parseInt(item.getNum()) + step;
+		item.setNum(theNum + "");
+		return theNum;
+	}
+
+	/**
+	 * A total count of zero shows the empty-cart text and hides the badge; any other count shows
+	 * the formatted total price and the count on the badge.
+	 */
+	private void refreshShopCart() {
+		if(FoodFragment.num == 0){
+			MyRESActivity.cvsShopCart.setImageResource(R.drawable.shopcar_normal);
+			MyRESActivity.tvShopPrice.setText("购物车空空如也");
+			MyRESActivity.tvShopNum.setVisibility(View.GONE);
+		}else{
+			MyRESActivity.cvsShopCart.setImageResource(R.drawable.shopcar_check);
+			MyRESActivity.tvShopPrice.setText("￥" + MethodUtils.formatPrice(FoodFragment.allprice + "") );
+			MyRESActivity.tvShopNum.setVisibility(View.VISIBLE);
+			MyRESActivity.tvShopNum.setText(FoodFragment.num + "");
+		}
+	}
+
 
 }
